The deeplink of an offer cell comes out malformed for some links once seat reservation options are attached. If the stored link has no query, the options are not a query parameter at all, and if it has a fragment, they end up inside the fragment. Either way the traveller's seat choice is likely to be lost when the link opens. The options should always arrive as a proper query parameter, with any fragment kept at the end and no doubled separator. Links with an ordinary query, links without options, and the options text itself must stay as they are.

getDeeplinkUrl has two outcomes. When isSeatPreferences is true it returns the stored deeplinkUrl untouched. Otherwise it glues "&seatReservationOptions=" and the result of getSeatPreferencesKeys() to the end of that string. The gluing is blind: it never looks at what the link already contains. It is right only if the link has a query and nothing after it, and nothing in these lines promises that.

The first failing shape is a link without a query. Take a deeplinkUrl of "offer/12", price 250 and keys "a,b", with isSeatPreferences false. Today the result is "offer/12&seatReservationOptions=250,a,b". There is no "?", so the ampersand and everything behind it belong to the path, and whatever reads the link finds no parameter of that name and possibly an unknown offer. With the new lines the same input gives "offer/12?seatReservationOptions=250,a,b".

The second shape is a link with a fragment. "offer?id=12#details" currently becomes "offer?id=12#details&seatReservationOptions=250,a,b", which puts the options inside the fragment. A browser does not send the fragment to the server, so the choice disappears silently and the fragment is spoiled too. The new result is "offer?id=12&seatReservationOptions=250,a,b#details". The fragment has to be split off before I look for "?", because a link such as "offer#/seats?tab=1" has a question mark that opens no query. Testing the whole string would pick the wrong separator there, while testing only the part ahead of "#" gives "offer?seatReservationOptions=250,a,b#/seats?tab=1".

A smaller case is a link that already ends its query part in "?" or "&". Today "offer?id=12&" gets a second ampersand. Most parsers probably tolerate that, but since the separator is being chosen anyway, it costs little to add none there. For the ordinary "offer?id=12" the choice is still "&", so the output is character for character what callers get now. An empty deeplinkUrl changes from a string starting with "&" to one starting with "?"; neither is a link anyone can open, so I give it no special branch.

The platform's android.net.Uri, through buildUpon and appendQueryParameter, is the obvious alternative, and I decide against it. It percent-encodes the value, so the commas in "250,a,b" would become "%2C". A correct server decodes that, but the receiver of seatReservationOptions is outside this code and I have no reason to alter what it gets. It also drops the opaque part of an opaque URI, whereas the present concatenation keeps the whole link. Plain string handling from the Kotlin standard library keeps the value raw and cannot fail on an odd link. I state the lack of encoding in the comment on getSeatPreferencesKeys, because that function defines the text and someone may later put a reserved character into the keys.

The logic goes into a private file-level extension on String and not into the class. It needs nothing from an offer beyond the link, and java.io.Serializable is imported here, so instances are probably serialised; leaving the class's own members alone avoids any question about its default serial version. getDeeplinkUrl keeps its name, its String result and its isSeatPreferences check. Other code constructs OfferCellViewModel and reads getType(), and neither is touched. Who finally opens the deeplink still has to be checked, in case some caller already works around the missing "?".

I leave the rule in isSeatPreferences alone. Whether the options apply is a separate question from where they go in the link, and getSeatPreferencesKeys reads the same flag, so altering it would reach beyond the deeplink. The comments at the top of the file and on getDeeplinkUrl gain a remark about placement, since the position of the options is now something the code guarantees.

A test should build offers that differ only in deeplinkUrl and compare whole strings: no query, an ordinary query, a query with a fragment, a fragment without a query, a question mark only inside the fragment, and a trailing "?" or "&". The ordinary query case matters most as a regression check. One more case with isSeatPreferences true should pin that even a link with a fragment comes back exactly as it was stored.

@@ -3,7 +3,8 @@
  * choice made for it. The four seat values change only through setSeatPreferences after
  * construction. isSeatPreferences then decides whether that choice counts, and both
  * getSeatPreferencesKeys and getDeeplinkUrl read that flag, so the deeplink carries reservation
- * options only when it is false.
+ * options only when it is false. The options always join the query part of the link, ahead of
+ * any fragment, whatever shape the stored link has.
  */
 package com.ellaro.rosie.model.viewmodel
 
@@ -13,6 +14,23 @@
 import com.ellaro.rosie.model.internal.PositionSummary
 import com.ellaro.rosie.model.OfferCellType
 import java.io.Serializable
+
+/**
+ * Adds one query parameter to a link. The parameter opens the query with "?" when the link has
+ * none yet, and it goes in ahead of "#", since everything after that belongs to the fragment.
+ * The value is inserted as it is, without percent-encoding.
+ */
+private fun String.withQueryParameter(name: String, value: String): String {
+	val link = substringBefore('#')
+	val fragment = substring(link.length)
+	// Only the part ahead of the fragment counts: a "?" inside the fragment opens no query.
+	val separator = when {
+		!link.contains('?') -> "?"
+		link.endsWith("?") || link.endsWith("&") -> ""
+		else -> "&"
+	}
+	return "$link$separator$name=$value$fragment"
+}
 
 /**
  * Custom view model for offer cell.
@@ -62,6 +80,8 @@
 
 	/**
 	 * Example: price 250 with keys "a,b" gives "250,a,b"; the price always comes first.
+	 * The deeplink carries this text as it is, so neither the commas nor the keys are
+	 * percent-encoded.
 	 */
 	fun getSeatPreferencesKeys() = if (isSeatPreferences) "" else seatReservationPrice.toString()  + "," + seatPreferencesKeys
 
@@ -91,7 +111,11 @@
 	/**
 	 * Returns deeplink url of the offer using seat reservation
 	 * options when the seat reservation option was selected.
-	 * @return deeplinkUrl
+	 * Example: options "250,a,b" turn "offer/12" into "offer/12?seatReservationOptions=250,a,b"
+	 * and "offer?id=12#details" into "offer?id=12&seatReservationOptions=250,a,b#details".
+	 * @return deeplinkUrl, with the options in its query when they apply
 	 */
-	fun getDeeplinkUrl() = if (isSeatPreferences) deeplinkUrl else "$deeplinkUrl&seatReservationOptions=${getSeatPreferencesKeys()}"
+	fun getDeeplinkUrl() =
+			if (isSeatPreferences) deeplinkUrl
+			else deeplinkUrl.withQueryParameter("seatReservationOptions", getSeatPreferencesKeys())
 }
